The push list test can pass while the behaviour it describes is broken. It clicks the news tab's left icon but then builds PushListActivity from whatever intent that click produced, without checking where the intent points. A miswired icon would still pass. The "没有更多了！" check only reads the latest toast, so a toast from an earlier page load would satisfy it just as well. The final tap reads the url extra straight away, so a missing extra fails with a bare exception. The test should prove each step it narrates: the icon opens the push list, only the empty pull shows the toast, and the tap carries the expected url.

The test follows one long path. It opens the main screen, clicks `fragment_news_indicator_left_drawer` on the news tab, and takes the intent from `started(main)`. It then calls `Robolectric.buildActivity(PushListActivity.class, ...)` with that intent. After that it checks paging by row counts (10, then 13, then still 13 with a toast, then 10 again) and finally clicks the first row and looks at the intent that `started(pushes)` returns.

The first weakness is in how the push list is reached. `buildActivity` is given the class explicitly. Robolectric builds PushListActivity no matter what component the intent names. If the left icon started some other activity, or an intent with PushListActivity's extras but a different target, the rest of the test would still run against a correctly built PushListActivity and pass. The comment at the top says the list is opened from the news tab's left icon, but nothing checks that. I need to hold the started intent in a local, assert it is not null, and assert its component class name is `PushListActivity.class.getName()` before building from it. `started` probably consumes the next started activity, so it must be called once and the result reused, never twice.

The second weakness is the toast. After the empty pull the test reads `ShadowToast.getTextOfLatestToast()`, which only shows the text of the most recent toast ever shown. If the activity toasted "没有更多了！" when a short page came in, or after the 10 plus 3 load, the assertion would still hold even if the truly empty pull showed nothing. Robolectric's `ShadowToast.shownToastCount()` fixes this. Asserting 0 once the list reaches 13 rows, then 1 after the empty pull, ties the message to that pull. The first page and the second page both bring rows, so neither should toast. That is what the file comment means by "another pull adds none and shows the toast".

One example shows the difference. Suppose the second page of 3 rows triggered the "no more" toast because it was shorter than 10, and the third pull showed nothing. Today the counts go 10, 13, 13. The latest toast text is "没有更多了！", so every assertion passes. With the new lines, `shownToastCount()` is already 1 when the list reaches 13. The assertion of 0 fails right there, which is the right result.

I do not assert anything about toasts after the pull down. The file says nothing about whether a top refresh shows a message. Claiming a count there would be guessing at behaviour rather than checking it. The row count of 10 after that refresh stays as it is.

The third spot is the final tap. `opened.getStringExtra("url").endsWith(...)` throws a NullPointerException if the extra is missing, and `opened.getComponent()` does the same if the click started nothing. Both still fail, but the failure says nothing about what went wrong. I will assert `opened` is not null, pull the url into a local, assert it is not null, and pass the url as the message of the `endsWith` assertion. A wrong article then reports which url was actually opened. For a correct run the url ends in "/page/link107.html" and all three assertions pass silently. If the adapter were off by one and opened a different link, the failure would read "opened" followed by the actual url instead of a bare AssertionError with no message.

None of this loosens a check. Every existing assertion stays with its value: the 10, 13, 13, 10 counts, the exact toast text, the WebPageActivity class name and the link107 suffix. The new assertions sit before or around them. The only extra import is `assertNotNull` from `org.junit.Assert`, which fits the static imports already there. `ShadowToast` is already imported. `Intent` is already imported for `opened`.

An alternative would be to stop building the activity by class and instead fetch the started activity some other way. But `buildActivity(..., intent)` is the pattern the file already uses, and keeping it means only adding the check on the intent. I also considered comparing row identity after the pull down to prove the first page really came back. The adapter's item type and whether its ids are stable are unknown, so that comparison would rest on guesses. The existing click on the first row already covers the newest push.

The header comment describes the flow. It has to gain the two new claims, that the icon is checked to start PushListActivity and that the toast appears exactly once, and only on the empty pull, so it stays true. Each new assertion also gets a short comment saying why it is there, in the tone the file's comments already use.

@@ -1,12 +1,14 @@
 /*
- * Opens the push list from the news tab's left icon and checks its paging: 10 rows first, a pull
- * from the end adds 3 for 13, another pull adds none and shows the toast, and a pull down brings
- * back the first 10. Tapping the first row opens WebPageActivity on the link article 107.
+ * Opens the push list from the news tab's left icon, checking that the icon really starts
+ * PushListActivity, and checks its paging: 10 rows first, a pull from the end adds 3 for 13
+ * without any toast, another pull adds none and shows the toast exactly once, and a pull down
+ * brings back the first 10. Tapping the first row opens WebPageActivity on the link article 107.
  */
 package cn.com.elrotor.mobile.wxhn.news.list;
 
 import static cn.com.elrotor.mobile.wxhn.news.main.NewsScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,12 @@
     public void pushListPagesRefreshesAndOpensAPush() {
         MainActivity main = NewsScreens.main();
         NewsScreens.newsTab(main).getView().findViewById(R.id.fragment_news_indicator_left_drawer).performClick();
-        PushListActivity pushes = Robolectric.buildActivity(PushListActivity.class, started(main)).setup().get();
+        // The list is built from whatever the icon started, so the target is checked first;
+        // otherwise a miswired icon would still pass.
+        Intent openPushes = started(main);
+        assertNotNull("the left icon started nothing", openPushes);
+        assertEquals(PushListActivity.class.getName(), openPushes.getComponent().getClassName());
+        PushListActivity pushes = Robolectric.buildActivity(PushListActivity.class, openPushes).setup().get();
         PullToRefreshListView refresh = (PullToRefreshListView) pushes.findViewById(R.id.pull_refresh_list);
         ListView list = refresh.getRefreshableView();
         // Waiting on isRefreshing too keeps the count from being read while a load is still
@@ -61,8 +68,12 @@
         // A refresh from the end asks for the next page; 10 plus 3 gives 13.
         refresh.setRefreshingFromEnd();
         Backend.waitFor(() -> !refresh.isRefreshing() && rows(list) == 13);
+        // Pages that bring rows must stay quiet, so the toast below can only come from the
+        // empty pull.
+        assertEquals(0, ShadowToast.shownToastCount());
         refresh.setRefreshingFromEnd();
         Backend.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
         assertEquals(13, rows(list));
         // A refresh from the top reloads the first page, dropping the 3 paged rows.
@@ -72,7 +83,11 @@
         // the newest push is the 非遗 web exhibition (a link article)
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         Intent opened = started(pushes);
+        assertNotNull("tapping the first push started nothing", opened);
         assertEquals(WebPageActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("url").endsWith("/page/link107.html"));
+        // The url is named in the message so a wrong article shows which one was opened.
+        String url = opened.getStringExtra("url");
+        assertNotNull("no url extra", url);
+        assertTrue("opened " + url, url.endsWith("/page/link107.html"));
     }
 }
